Resuming a download only works when the server honours the range. If it answers a resumed request with the whole file, the download fails with a size mismatch although every byte is on offer. If no range was sent but a record exists, the whole body lands at the recorded offset and corrupts the file. A whole-file reply should replace whatever the local file holds, on first downloads too, and start from byte 0. A partial reply that begins somewhere other than the recorded offset should be reported as an error. Matching resumes must keep working.

The record says how far the last session got, and the present code treats that number as the place where the new body belongs. That holds only if the server sends exactly the tail that was asked for. HTTP lets a server ignore a range and answer 200 with the complete file, and nothing here looks at which of the two replies has arrived before the file is positioned with accessFile.seek(recordOfWrite).

The first failure starts in parseFileLength. It chooses the header from the request, not from the reply: if the request has a Range header, it reads only Content-Range. A 200 reply with the full body normally has no Content-Range, so the method returns -1 even though Content-Length states the size plainly. The record check then compares the stored size with -1 and rejects the reply.

With values: the record holds filesize 1000 and write 400, the request carries a range, and the server answers 200 with Content-Length 1000. Today fileRealLength becomes -1. The first test, 400 greater than 1000, is false; the second, 1000 different from -1, is true, so errorMsg is "recordOfWrite is not equal httpFileSize". The record is dropped and the error reported, while the body that would have satisfied the caller goes unused.

The second failure is quieter and worse. Take the same record and the same 200 reply, but a request without a Range header. Now Content-Length is read, 1000 equals 1000, every check passes, and the file is positioned at 400. A body of 1000 bytes written from there ends at 1400, with the old first 400 bytes followed by a complete copy. This is reachable in principle: HttpClient only calls putRange when the request has a context, the task has a file path and a network interceptor is set, so a record can probably exist while no range goes out.

Both cases have one cause, so I want one question answered from the reply itself: does this body hold the whole file? I take that to be a status of 200 with no Content-Range header. I deliberately don't ask whether a range was requested, because the second failure happens precisely when it wasn't. I also don't accept every 2xx status, since a 204, for instance, has no file to offer, and a 200 that does carry a Content-Range keeps going through the existing path.

When the answer is yes, the record has nothing useful to say about position. The old size needn't match either: if the file on the server has grown from 1000 to 1500 bytes, receiving all 1500 is still a correct download. So a whole reply skips the consistency checks, leaves recordOfWrite at its initial 0 and sets the stored record to the current size with write 0. In the first example parseFileLength now gives 1000, the record becomes 1000/0, and writing begins at byte 0. The second example takes exactly the same route.

An alternative would be to keep the old bytes and skip the first 400 of the body. That saves a little disk work but no network traffic, and it relies on the old prefix still belonging to the same version of the file. The current comparison looks at size alone, so it can't establish that. Another option is to drop the record, fail and let the caller try again, which is what happens today in the first case; it throws away a usable reply and asks for the same bytes twice. Starting over with the body already in hand is simpler and safer.

Starting at offset 0 isn't enough by itself, because RandomAccessFile opened with "rw" doesn't shorten an existing file. If 1400 bytes are on disk from a damaged attempt and 1000 arrive, the last 400 old bytes would survive. I therefore empty the file with setLength(0) whenever the reply is whole. This applies to a first download over an existing path as well, which is a visible difference: if the connection breaks before any data arrives, the earlier content is already gone. I accept that, since the task is replacing that content anyway and a half-overwritten file is of no more use.

The order of the two resets matters. The record goes to 0 first and the file is cut afterwards. If the process dies in between, the record promises nothing and the file merely has surplus bytes, which the next whole reply clears. The other way round, the record could claim 400 bytes of an empty file, and a later resume would leave a hole at the front. If setLength throws, it is an IOException inside the existing try, next to the seek that can already throw the same type.

A whole reply may come without Content-Length. In that case fileRealLength stays -1, and the record is written with -1, just as saveRecord already does for a first download of unknown size. I don't invent a size or refuse the body. If such a session is interrupted and the server again sends everything, the whole-file route ignores the odd record and starts over. A partial reply meeting that record is still judged by the old checks.

The partial side has the mirror image of this problem. The checks compare sizes but never ask where the partial body begins. With the record at 1000/400 and a Content-Range of "bytes 300-999/1000", the total parses to 1000, everything passes today, and the 700 bytes are written from 400, ending at 1100. The new check reads 300, sees that it differs from 400 and sets errorMsg, so the reply goes the way of the other mismatches: record dropped, error reported.

I considered positioning the file at the announced start, but that is safe only when the start lies at or before the recorded offset; beyond it there would be a gap. One more clause at the end of the existing chain is easier to reason about, and putting it last means replies rejected today keep their texts. If the start can't be read, the helper returns -1 and the check is skipped, so a server with an unusual header isn't newly refused on that ground. A partial reply without any record keeps its present treatment as well, because a caller may have asked for a piece of a file on purpose and there is no recorded position to contradict.

For matching resumes the path is unchanged: "bytes 400-999/1000" against 1000/400 yields a total of 1000 and a start of 400, passes all checks, isn't truncated and continues at 400. The abstract callbacks keep their signatures, so existing subclasses should compile untouched. Progress after a restart counts from zero against the full size, which is honest, although a screen that had shown 40 percent will jump back.

Tests should pin the outcome on disk and not just the callbacks. With a 1000/400 record, a 200 reply of 1000 bytes should leave a file identical to the body, once with a Range header on the request and once without. The same reply over a longer existing file should leave exactly 1000 bytes, and a 1500-byte reply against the 1000-byte record should succeed. For 206 replies, a start of 400 should append and a start of 300 should reach onHttpError with the file untouched. A whole reply without Content-Length is worth one case too, to confirm that it starts from zero.

@@ -1,8 +1,9 @@
 /*
  * Streams a successful HTTP reply into a local file, resuming from an offset kept in a
- * FileDownloaderDb record keyed by URL. onResponse2 reads the server's total size and checks it
- * against any stored record. It then seeks the file to the recorded write offset and appends each
- * chunk, updating the record and calling onProgress per chunk. A record whose filesize equals
+ * FileDownloaderDb record keyed by URL. A partial reply is checked against any stored record and
+ * appended at the recorded write offset. A reply that carries the whole file empties the local
+ * file, sets the record back to 0 and is written from the beginning. Either way each chunk
+ * updates the record and is reported through onProgress. A record whose filesize equals
  * write is deleted, and onFinish runs only if no exception was caught. Cancellation, whether
  * raised by the call or during reading, is reported through onResumed rather than onHttpError.
  */
@@ -14,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -84,20 +88,29 @@
 
 		long recordOfFileSize = 0;
 		long recordOfWrite = 0;
+		boolean wholeFile = isWholeFileReply(response);
 		if (helper != null) {
 			JSONObject file = helper.getRecord(rp.getUrl());
 			if (file == null) {
 				helper.saveRecord(rp.getUrl(), fileRealLength, 0L);
+			} else if (wholeFile) {
+				// The body starts at byte 0 whatever the record says, so recordOfWrite stays 0. The
+				// record is reset before the file is emptied below, so that it never promises bytes
+				// the file has already lost.
+				DownloadLogger.logger.debug(TAG, "Whole file received, restart from 0 : " + rp.getUrl());
+				helper.updateRecord(rp.getUrl(), fileRealLength, 0L);
 			} else {
 				recordOfFileSize = file.optLong("filesize", 0);
 				recordOfWrite = file.optLong("write", 0);
 				DownloadLogger.logger.debug(TAG, "[recordOfFileSize/recordOfWrite][" + recordOfFileSize + "/" + recordOfWrite + "]");
 
 				String errorMsg = null;
+				long rangeStart = parseRangeStart(response);
 				// A stored record is used only if write does not exceed filesize, filesize matches
-				// the size the server now reports, and both sizes are non-negative. Otherwise the
-				// record is dropped and the error reported. Example: record 1000/400 with server
-				// size 1000 passes, and writing resumes at offset 400.
+				// the size the server now reports, both sizes are non-negative, and the body begins
+				// at write (not checked when the reply gives no readable start). Otherwise the
+				// record is dropped and the error reported. Example: record 1000/400 with
+				// "bytes 400-999/1000" passes, and writing resumes at offset 400.
 				if (recordOfWrite > recordOfFileSize)
 					errorMsg = "recordOfWrite is Large than recordOfFileSize";
 				else if (recordOfFileSize != fileRealLength)
@@ -106,6 +119,8 @@
 					errorMsg = "recordOfFileSize is invalid";
 				else if (fileRealLength < 0)
 					errorMsg = "httpFileSize is invalid";
+				else if (rangeStart >= 0 && rangeStart != recordOfWrite)
+					errorMsg = "httpRangeStart " + rangeStart + " is not equal recordOfWrite";
 
 
 				if (!TextUtils.isEmpty(errorMsg)) {
@@ -127,8 +142,14 @@
 			}
 			accessFile = new RandomAccessFile(new File(getFilePath()), "rw");
 
-			// With no prior record recordOfWrite is 0, so writing starts at the file's beginning;
-			// otherwise it continues at the offset the Range request asked for.
+			// "rw" keeps what the file already holds, so older and possibly longer content has to
+			// go before a whole file is written over it.
+			if (wholeFile) {
+				accessFile.setLength(0);
+			}
+
+			// With no prior record, or with a whole file, recordOfWrite is 0 and writing starts at
+			// the file's beginning; otherwise it continues at the recorded offset.
 			accessFile.seek(recordOfWrite);
 			DownloadLogger.logger.debug(TAG, "RandomAccessFile Seek to :" + recordOfWrite);
 			onFileReady(fileRealLength, httpContentLength);
@@ -193,27 +214,43 @@
 	 * @return -1: can't get
 	 */
 	private long parseFileLength(Response response) {
-		String key;
-		long result;
-
-		if (response.request().header("Range") == null) {
-			key = "Content-Length";
-
-			String value = response.header(key);
-			if (value != null)
-				result = Long.valueOf(value);
-			else
-				result = -1;
-		} else {
-			key = "Content-Range";
-
-			String value = response.header(key);
-			if (value != null && value.contains("/") && !value.trim().endsWith("/*"))
-				result = Long.valueOf(value.substring(value.indexOf("/") + 1, value.length()).trim());
-			else
-				result = -1;
-		}
-		return result;
+		// A server may ignore the requested range and send the whole file; the total is then in
+		// Content-Length, as it is when no range was requested.
+		if (response.request().header("Range") == null || isWholeFileReply(response)) {
+			String length = response.header("Content-Length");
+			return length != null ? Long.parseLong(length) : -1;
+		}
+
+		String range = response.header("Content-Range");
+		if (range != null && range.contains("/") && !range.trim().endsWith("/*"))
+			return Long.parseLong(range.substring(range.indexOf("/") + 1).trim());
+		return -1;
+	}
+
+	/**
+	 * does the body hold the whole file, starting at byte 0
+	 *
+	 * @param response
+	 * @return true: status 200 without a Content-Range
+	 */
+	private boolean isWholeFileReply(Response response) {
+		return response.code() == HttpURLConnection.HTTP_OK && response.header("Content-Range") == null;
+	}
+
+	/**
+	 * get the offset of the first byte of a partial reply
+	 *
+	 * @param response
+	 * @return -1: can't get
+	 */
+	private long parseRangeStart(Response response) {
+		String range = response.header("Content-Range");
+		if (range == null)
+			return -1;
+
+		// "bytes 400-999/1000" gives 400
+		Matcher matcher = Pattern.compile("^\\s*\\w+\\s+(\\d{1,18})-").matcher(range);
+		return matcher.find() ? Long.parseLong(matcher.group(1)) : -1;
 	}
 
 	private void closeResponse(Response response) {
